The swipe detector can report swipes that never happened. If a fling carries a distance or velocity that is not a finite number, the threshold checks let it through. A NaN vertical distance, for example, is reported as a swipe up, so a broken event can trigger real actions in the screens that use this listener. Such flings should be rejected like any other fling that cannot be measured.

Separately, creating the listener on a thread without a Looper fails with a generic framework message that does not name the listener or say what is required. It should fail with a clear explanation.

The fling handling in `onFling` computes `dx` and `dy` from the two events. It picks the dominant axis with `Math.abs(dx) > Math.abs(dy)`. It then rejects the fling when the distance or the speed on that axis is below the threshold, using `Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY` and the matching vertical form. Every check is written as a rejection. A value only stops the swipe if a comparison on it comes out true.

That is the weakness. Any comparison involving NaN is false, so a NaN never satisfies a `<` test and never gets rejected. The axis test behaves the same way: with a NaN on either side, `>` is false, so the code falls into the vertical branch. The final direction test `dy > 0` is also false for NaN, which selects `onSwipeUp`.

A concrete case: `dx = 30`, `dy = NaN`, `velocityY = 500`. The axis test `30 > NaN` is false, so the vertical branch runs. `Math.abs(NaN) < 100` is false and `500 < 100` is false, so nothing rejects the fling. `NaN > 0` is false, so `onSwipeUp` fires and `onFling` returns true. A fling that carries no usable vertical distance at all ends up as an up-swipe.

The same happens with velocities. With `dx = 150`, `dy = -40` and `velocityX = NaN`, the horizontal branch runs and the distance passes. `Math.abs(NaN) < 100` is false, so the speed check passes too, and `onSwipeRight` fires even though the speed is unknown. Infinite values slip through as well. An infinite distance or velocity passes every minimum and is read as a very large, fast swipe.

The listener sits on a web view inside a package-selection adapter, so a spurious swipe there can move the user away from what they were looking at. NaN coordinates should be rare, but `onFling` already treats unmeasurable input as "not a swipe". That is the whole point of its `e1 == null` check. Non-finite values belong in the same category and should get the same answer.

I see two ways to fix it. One is to flip each threshold check into an acceptance form, so NaN fails it. That would close the NaN hole, but an infinite value would still pass every `>=` minimum. It would also still let a NaN on one axis steer the axis choice. The cleaner option is to reject the fling right after `dx` and `dy` are computed, whenever any of `dx`, `dy`, `velocityX` or `velocityY` is NaN or infinite. The existing threshold checks then only ever see finite numbers, so they, the tie-goes-vertical rule and the strict-comparison comment all stay exactly as they are. The rejection returns false, like the null start event does.

The test lives in a small private static helper on the outer class, because the inner `GestureListener` is not static and cannot declare static methods. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` only arrived with Java 8 and a later Android API level, while the other two have always been available. The helper gets a short comment explaining why such values cannot be compared with the thresholds.

With the guard in place, the first example returns false with no hook called, because `dy` is NaN. The second also returns false, because `velocityX` is NaN. Finite flings are unaffected. `dx = 150`, `dy = -40`, `velocityX = 800` still calls `onSwipeRight`, and `dx = -80` still fails the distance check.

The second gap concerns construction. The constructor builds a `GestureDetector` from the context and a new listener without passing a Handler. The detector then creates its own Handler for tap and long-press timeouts, and that Handler needs a Looper on the calling thread. Off such a thread, construction fails inside the framework with a message about `Looper.prepare()` that mentions neither this listener nor the usual remedy of creating it on the main thread.

I check `Looper.myLooper()` before building the detector. If it is null, the constructor throws an `IllegalStateException` that names the listener, says a Looper is needed and why, and includes the current thread name. `IllegalStateException` is a `RuntimeException`, which is the type callers get today, so anyone catching the old failure still catches it. Only the message gets better. On a thread that has a Looper, nothing changes. The adapter probably creates the listener while binding views on the main thread, so it keeps working as before. The constructor gets a javadoc stating the requirement with a `@throws` clause, and the class javadoc mentions it too.

This needs the `android.os.Looper` import, placed between the `android.content` and `android.view` imports. The header comment at the top currently says only that a fling becomes a swipe when the distance and speed reach the thresholds. I extend it to say that flings without a start event or with non-finite values are rejected, and that the listener must be created on a Looper thread. The existing comment on the `e1 == null` check stays accurate, and the new check gets its own comment explaining why non-finite values would otherwise pass.

A test should feed `onFling` a NaN `dy` with a large vertical velocity and assert that it returns false and calls no hook. It should do the same for a NaN and an infinite velocity on the dominant axis, and for an infinite `dx`. It should check that an ordinary finite right swipe and a too-short left fling still behave as today. Finally, it should construct the listener on a plain thread without a Looper, expect `IllegalStateException` with the listener named in the message, and confirm that construction on a Looper thread still succeeds.

@@ -2,18 +2,23 @@
  * GestureDetector does the recognition: onTouch feeds it each MotionEvent, and the inner
  * GestureListener maps its events onto the empty hook methods. A fling becomes a swipe only along
  * its dominant axis, and only when both the distance and the speed on that axis reach the
- * thresholds. The hooks run on the thread that delivers touch events.
+ * thresholds. A fling that cannot be measured, because its start event is missing or one of its
+ * distances or velocities is NaN or infinite, is rejected rather than read as a swipe. The hooks
+ * run on the thread that delivers touch events, and the listener must be created on a thread
+ * with a Looper, because GestureDetector schedules its tap and long-press timeouts there.
  */
 package com.hb.hungryhub.touch_listner;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns touches on a view into taps, double taps, long presses and swipes in four directions.
- * Subclasses override the gestures they handle.
+ * Subclasses override the gestures they handle. Create it on a thread with a Looper, normally the
+ * main thread.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
@@ -25,7 +30,19 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Creates the listener. GestureDetector posts its tap and long-press timeouts to a Handler on
+     * the calling thread, so that thread must have a Looper; normally it is the main thread.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public OnSwipeTouchListener(Context context) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("OnSwipeTouchListener must be created on a thread"
+                    + " with a Looper, normally the main thread: its GestureDetector needs a"
+                    + " Handler for tap and long-press timeouts (thread "
+                    + Thread.currentThread().getName() + ")");
+        }
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -55,6 +72,15 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    /**
+     * Returns whether a fling distance or velocity can be compared with the thresholds. NaN fails
+     * every comparison and an infinite value passes every minimum, so neither says anything about
+     * the gesture.
+     */
+    private static boolean isMeasurable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -94,6 +120,14 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
+            // The threshold checks below reject only when a comparison is true. A NaN makes every
+            // comparison false, so it would pass them and pick a direction anyway (a NaN dy would
+            // become a swipe up), and an infinite value would pass every minimum. Such a fling
+            // is rejected like one without a start event.
+            if (!isMeasurable(dx) || !isMeasurable(dy)
+                    || !isMeasurable(velocityX) || !isMeasurable(velocityY)) {
+                return false;
+            }
             // The larger axis decides, and a tie counts as vertical. For example, dx = 150, dy =
             // -40 and velocityX = 800 give a right swipe; dx = -80 fails the distance check and
             // returns false.
